The template loader repeats the same split-a-group-into-numbers loop six times: in the parsers for points, constraints, edges and faces, and twice in the shape parser (once for the bezier points, once for the center attribute). Each copy builds a tokenizer, sizes an array from its token count and fills it by hand, with only the number type changing. This makes the parsers hard to read. Any future change to how a group is read would have to be made in every copy. The loading should share one way of reading a comma-separated group. Parsed templates, the errors thrown for malformed text, and the templates.xml format must all stay exactly as they are.

Every parser in this class has the same two-level shape. An outer StringTokenizer splits the element text on ";" into groups. Then, for each group, a second StringTokenizer on "," counts its tokens, allocates a float[] or int[] of that length, and walks the tokens with a manual index j, calling Float.parseFloat or Integer.parseInt on each. Only after that eight-line block does each method do its real work. parsePoints builds a PointC from a[0] and a[1]. parseConstraints sets an offset. parseEdges builds a two-index IndexList. parseFaces passes the whole array to a Polygon. parseShape builds a PointBezier from six values and later repeats the same block once more for the "center" attribute.

The duplication is exact apart from the parse function and the array type. It buries the one line per method that matters. It also means a change to how a group is read has to be copied into six places and kept in step, for example trimming whitespace around numbers.

My plan is two small private helpers, one returning float[] and one returning int[]. Each takes a single group string and does exactly what the inline blocks do now: a StringTokenizer on ",", an array sized by countTokens(), and a fill loop using the matching parse call. Each call site inside a ";" loop then shrinks to one line that hands tokenizer1.nextToken() straight to the helper. The outer ";" loop stays in each parser, because what happens per group really does differ between them. Folding that loop into a shared callback or visitor would be more machinery than this class calls for.

I considered one generic helper that returns float[] and casting to int for edges and faces. I rejected it because it changes behaviour. Integer.parseInt rejects "1.5", while a float parse would accept it and silently truncate. Index groups must keep failing with NumberFormatException on non-integer text, so I keep two helpers. Their bodies are nearly the same, but the distinction is deliberate.

The behaviour must not move at all, so I checked the failure paths. Today a group such as "," yields zero tokens, a zero-length array, and an ArrayIndexOutOfBoundsException when a[0] is read. With the helper the array is still zero-length and the same index read throws the same exception. A non-numeric token still throws NumberFormatException from the same parse call, now one frame deeper. Empty groups produced by ";;", or by the trailing ";" that save writes after every shape point, are still skipped by the outer tokenizer, which is untouched. So the javadoc on parsePoints, which says a group with fewer than two numbers throws, remains accurate. The same goes for the comment in parseShape about needing six numbers per group.

Take a points text of "0,0;180,0". The present code makes two groups. For the first it counts 2 tokens, fills a = {0.0, 0.0}, and adds PointC(0, 0). It then does the same for the second and adds PointC(180, 0). With the helper, each group string goes in and the same two-element arrays come out, giving the same two points in the same order.

For an edges text of "0,1;1,2,5", parseEdges today builds {0,1} and then {1,2,5}, and keeps only the first two indices of each: [0,1] and [1,2]. With parseInts the arrays are identical, and the a[0], a[1] selection right after the call still drops the 5. For a face group "0,1,2,3" the whole four-element array goes to Polygon.setIndices exactly as before.

parseShape needs some care. It declares a float[] a inside the while loop and then another float[] a after the loop for the center. That is legal because the first one goes out of scope when the loop ends, and the same stays true after the change. The center now comes from the helper applied directly to attr.getNamedItem("center").getNodeValue(), so the temporary String temp and the second tokenizer2 disappear. The attribute reads for type, form, rotation and scale stay before the point loop. The calls to setOrigin and loadShape stay after it, so the order the comment describes still holds.

In parseConstraints only the group decoding changes. The id counter, the check against template.points.size(), and the "ERROR TOO MANY CONSTRAINS" log line for surplus groups stay exactly as written. The ordering requirement in loadTemplates, that points are parsed before constraints, depends on call order there and is not affected.

Nothing public changes. init, loadTemplates, getTemplate, addTemplate, removeTemplate, save and the undo methods keep their signatures and results. The save path and the XML it writes are untouched, so the stored templates.xml format, including the "constrains" tag spelling and the shape attribute names, stays compatible. The helpers are private, so no caller depends on them. I place them just before parsePoints so the decoding step sits next to the parsers that use it.

Existing tests that load the bundled templates and compare counts or fetch templates by index should pass unchanged, since they exercise exactly these parsers. A worthwhile addition is a round-trip test. It would save a template whose shapes carry non-zero control points and a center, reload it with a fresh manager, and assert that points, offsets, edge pairs, face index lists and every PointBezier coordinate match. A second test should pin down that malformed input still fails the same way. A group such as "a,b" in points should still throw NumberFormatException, and a decimal index in an edge group should still be rejected rather than truncated.

The imports need no change. StringTokenizer is already imported, and the helpers use only it, Float and Integer.

@@ -286,6 +286,36 @@
 	}
 
 	/**
+	 * Splits one group on "," and parses every token as a float, in order. Empty tokens are
+	 * skipped by the tokenizer, so "," gives an empty array.
+	 */
+	private float[] parseFloats(String group) {
+		StringTokenizer tokenizer = new StringTokenizer(group, ",");
+		float[] a = new float[tokenizer.countTokens()];
+		int j = 0;
+		while(tokenizer.hasMoreTokens()) {
+			a[j] = Float.parseFloat(tokenizer.nextToken());
+			j++;
+		}
+		return a;
+	}
+
+	/**
+	 * Splits one group on "," and parses every token as an int, in order. Tokens that are not
+	 * whole numbers throw, so indices are never truncated.
+	 */
+	private int[] parseInts(String group) {
+		StringTokenizer tokenizer = new StringTokenizer(group, ",");
+		int[] a = new int[tokenizer.countTokens()];
+		int j = 0;
+		while(tokenizer.hasMoreTokens()) {
+			a[j] = Integer.parseInt(tokenizer.nextToken());
+			j++;
+		}
+		return a;
+	}
+
+	/**
 	 * Uses the first two numbers of each ";" group and ignores any extra. A group with fewer than
 	 * two numbers throws.
 	 */
@@ -293,14 +323,7 @@
 		StringTokenizer tokenizer1 = new StringTokenizer(str, ";");
 
 		while(tokenizer1.hasMoreTokens()) {
-			String temp = tokenizer1.nextToken();
-			StringTokenizer tokenizer2 = new StringTokenizer(temp, ",");
-			float[] a = new float[tokenizer2.countTokens()];
-			int j = 0;
-			while(tokenizer2.hasMoreTokens()) {
-				a[j] = Float.parseFloat(tokenizer2.nextToken());
-				j++;
-			}
+			float[] a = parseFloats(tokenizer1.nextToken());
 			template.points.add(new PointC(a[0], a[1]));
 		}
 	}
@@ -309,14 +332,7 @@
 		StringTokenizer tokenizer1 = new StringTokenizer(str, ";");
 
 		while(tokenizer1.hasMoreTokens()) {
-			String temp1 = tokenizer1.nextToken();
-			StringTokenizer tokenizer2 = new StringTokenizer(temp1, ",");
-			int[] a = new int[tokenizer2.countTokens()];
-			int j = 0;
-			while(tokenizer2.hasMoreTokens()) {
-				a[j] = Integer.parseInt(tokenizer2.nextToken());
-				j++;
-			}
+			int[] a = parseInts(tokenizer1.nextToken());
 			// Only the first two indices of each group form the edge.
 			template.edges.add(new IndexList().setIndices(new int[] { a[0], a[1] }));
 		}
@@ -326,14 +342,7 @@
 		StringTokenizer tokenizer1 = new StringTokenizer(str, ";");
 
 		while(tokenizer1.hasMoreTokens()) {
-			String temp1 = tokenizer1.nextToken();
-			StringTokenizer tokenizer2 = new StringTokenizer(temp1, ",");
-			int[] a = new int[tokenizer2.countTokens()];
-			int j = 0;
-			while(tokenizer2.hasMoreTokens()) {
-				a[j] = Integer.parseInt(tokenizer2.nextToken());
-				j++;
-			}
+			int[] a = parseInts(tokenizer1.nextToken());
 			// A face keeps every index in its group, so faces may have any number of corners.
 			template.faces.add(new Polygon().setIndices(a));
 		}
@@ -348,26 +357,12 @@
 		model.setScaleY(Float.parseFloat(attr.getNamedItem("scaleY").getNodeValue()));
 
 		while(tokenizer1.hasMoreTokens()) {
-			String temp = tokenizer1.nextToken();
-			StringTokenizer tokenizer2 = new StringTokenizer(temp, ",");
-			float[] a = new float[tokenizer2.countTokens()];
-			int j = 0;
-			while(tokenizer2.hasMoreTokens()) {
-				a[j] = Float.parseFloat(tokenizer2.nextToken());
-				j++;
-			}
+			float[] a = parseFloats(tokenizer1.nextToken());
 			// Each group needs at least six numbers, in the same order save writes them.
 			model.addPoint(new PointBezier(a[0], a[1]).setControlA(a[2], a[3]).setControlB(a[4], a[5]));
 		}
 
-		String temp = attr.getNamedItem("center").getNodeValue();
-		StringTokenizer tokenizer2 = new StringTokenizer(temp, ",");
-		float[] a = new float[tokenizer2.countTokens()];
-		int j = 0;
-		while(tokenizer2.hasMoreTokens()) {
-			a[j] = Float.parseFloat(tokenizer2.nextToken());
-			j++;
-		}
+		float[] a = parseFloats(attr.getNamedItem("center").getNodeValue());
 		// The center is applied after all points are added and before loadShape builds the shape.
 		model.setOrigin(a[0], a[1]);
 		model.loadShape();
@@ -379,14 +374,7 @@
 		StringTokenizer tokenizer1 = new StringTokenizer(str, ";");
 		int id = 0;
 		while(tokenizer1.hasMoreTokens()) {
-			String temp = tokenizer1.nextToken();
-			StringTokenizer tokenizer2 = new StringTokenizer(temp, ",");
-			float[] a = new float[tokenizer2.countTokens()];
-			int j = 0;
-			while(tokenizer2.hasMoreTokens()) {
-				a[j] = Float.parseFloat(tokenizer2.nextToken());
-				j++;
-			}
+			float[] a = parseFloats(tokenizer1.nextToken());
 			// Surplus constraints are logged and skipped. With fewer constraints, the remaining
 			// points keep the offset they had.
 			if(id<template.points.size()) {
